On the group QR code screen the user can press "save" as soon as the page opens, before the server has sent the code. Saving then produces an image with the group avatar and name but an empty code area. Saving should only be possible once a code is actually on screen, and the save button should look unavailable until then. Many users also expect to long-press a QR code to save it. Pressing and holding the code area should open the same save popup as the button, under the same rule.

The screen builds its content in two stages. `initVariables` and `initViews` inflate the layout and wire the save button. `initData` reads the extras and creates `GroupQRCodePresenter`, which immediately asks for the code. The reply arrives later as a local broadcast with action "69", goes to `presenter.onCreateQRCodeResponse`, and eventually reaches `showQRCode`. That method puts the bitmap into `qrCodeView` only if it is non-null and not recycled. Nothing in between stops the user from acting on the page.

`onClick` opens `savePopup` for `R.id.group_qrcode_save_tv` with no condition at all. From the popup, `R.id.pop_save_picture_tv` either requests storage permission, on API 23 and above, or calls `onStoragePermissionGranted` directly. That method calls `presenter.saveQrCode()`. Judging by `getQRCodeLayout` returning `qrCodeLayout`, the presenter probably renders that whole `RelativeLayout` to an image. So if the reply has not arrived yet, or if it failed and `showTip` carried an error instead, the save goes ahead and writes a picture of the avatar and name around a blank `ImageView`. The user gets a useless file with no hint that anything went wrong.

The root cause is that the activity never tracks whether a code has been displayed. The only place that knows is `showQRCode`, and it keeps that knowledge to itself. So I want a single boolean, `qrCodeShown`. It starts false and becomes true inside the same branch that calls `setImageBitmap`. A null or recycled bitmap leaves it unchanged, which matches the existing comment that the previous image stays in that case. If a good code was shown earlier, saving stays allowed. If nothing was ever shown, it stays blocked.

Everything that opens or completes a save should consult that flag. The button is the visible entry point. I disable it through a small `updateSaveState` helper that sets `setEnabled(qrCodeShown)`. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` is never reached for it. I also set the alpha to 1 or 0.5. I cannot rely on the button's background having a disabled state, and I want the unavailable state to show regardless of how the layout styles it. `showQRCode` calls the helper again after flipping the flag, so the button comes alive the moment the code appears.

I call the helper from `initViews` rather than writing `setEnabled(false)` there, and that is deliberate. I do not want to depend on the exact order in which the base activity runs `initViews` and `initData`. The presenter's request is asynchronous, so a code should not be shown before the views are wired. But reading the flag makes the state correct in either order. Hard-coding false could, in an unlucky order, disable a button for a code already on screen.

For long press, the natural approach is to make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`, the same way it already serves as the click listener for its own views and the popup. Then I register it on `qrCodeLayout`. I attach it to the layout rather than to `qrCodeView` alone, because the layout is the area the presenter saves and it gives a bigger target. `onLongClick` checks for `R.id.group_qrcode_layout` and otherwise returns false, so it stays correct if more views get the listener later.

To keep the two entry points consistent, the save-button case in `onClick` and the long-press handler both go through one `showSavePopup` method. It returns false without doing anything while `qrCodeShown` is false. Otherwise it calls `savePopup.show(decorView)` exactly as today and returns true. The return value feeds `onLongClick` directly. Before the code arrives, a long press is reported as not consumed, so there is no haptic feedback suggesting something happened. Afterwards it is consumed and the popup opens.

I also guard `onStoragePermissionGranted` with the flag. By then the popup can only have opened with a code on screen, so this is mostly belt and braces. It does matter for the pre-23 path, which calls the method directly, and for a permission result that arrives after something unusual. It costs three lines and keeps the invariant "no save without a displayed code" local to the method that starts the save. The denied callback stays as it is, because showing the missing-permission error is still correct.

I considered leaving the button enabled and showing a tip via `showErrorResId` when it is tapped too early. That would need a new string resource, which I cannot take for granted. It also makes the user tap to discover something the UI can show up front. I also considered hiding the button until the code arrives. That would make the layout jump when the reply lands, and the page would look as if saving is not offered at all. Disabling and dimming avoids both problems.

Nothing else changes. `start`, the extra keys, the broadcast action, the registration in `initListeners`, the cleanup order in `onDestroy`, the permission request code 10001, and the `GroupQRCodeView` methods all keep their behaviour. `ChatDetailPresenter` still calls `start(context, groupId, avatar, name)` with the same arguments and gets the same screen. The only visible differences are a dimmed, inert save button until the first code shows, and a new long-press gesture on the code area.

Take an example. A user opens the screen and taps save while the "69" reply is still in flight. Today the popup opens. Choosing save on a pre-23 device runs `presenter.saveQrCode()` at once and stores a picture with an empty code area. With the new lines, `qrCodeShown` is false, the button is disabled at half alpha, and the tap does nothing. A long press on the area returns false and nothing opens. When `showQRCode` then receives a valid bitmap, the flag becomes true, the button returns to full alpha and works, and a long press opens the popup. Now suppose the reply carries a recycled bitmap. The image is skipped, the flag stays false, and saving stays blocked, which is what we want.

A test should pin down a few things. The save button should be disabled right after creation and enabled after `showQRCode` with a valid bitmap. A null or recycled bitmap should leave it disabled. `onLongClick` on the layout should return false before a code and true after, and the popup should show only in the second case. And `onStoragePermissionGranted` should not reach `saveQrCode` while no code has been shown.

@@ -31,7 +31,7 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
-public class GroupQRCodeActivity extends BaseActivity implements View.OnClickListener, GroupQRCodeView {
+public class GroupQRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, GroupQRCodeView {
     private TextView saveButton, tipView, nameView;
     private NineImageView avatarView;
     private ImageView qrCodeView;
@@ -39,6 +39,11 @@
     private int groupId;
     private GroupQRCodePresenter presenter;
     private SavePicturePopupWindow savePopup;
+    /**
+     * True once a QR code bitmap has been drawn into qrCodeView. Saving before that would only
+     * capture the avatar and name around an empty code area.
+     */
+    private boolean qrCodeShown;
 
     /**
      * Registered in initListeners and unregistered in onDestroy.
@@ -73,6 +78,8 @@
         // A recycled bitmap can't be drawn, so it is skipped and the previous image stays.
         if(bitmap != null && !bitmap.isRecycled()) {
             qrCodeView.setImageBitmap(bitmap);
+            qrCodeShown = true;
+            updateSaveState();
         }
     }
 
@@ -119,6 +126,10 @@
     @Override
     protected void initViews() {
         saveButton.setOnClickListener(this);
+        // Long-pressing the code area offers the same save popup as the button.
+        qrCodeLayout.setOnLongClickListener(this);
+        // Nothing is worth saving until the first code arrives.
+        updateSaveState();
     }
 
     @Override
@@ -139,7 +150,7 @@
         switch (v.getId()) {
             // 弹出保存提示
             case R.id.group_qrcode_save_tv: {
-                savePopup.show(decorView);
+                showSavePopup();
             }
             break;
             // 保存图片
@@ -164,6 +175,36 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.group_qrcode_layout) {
+            return showSavePopup();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the save popup only when a QR code is on screen.
+     *
+     * @return whether the popup was shown
+     */
+    private boolean showSavePopup() {
+        if(!qrCodeShown) {
+            return false;
+        }
+        savePopup.show(decorView);
+        return true;
+    }
+
+    /**
+     * Enables the save button only after a QR code has been shown, and dims it otherwise so the
+     * disabled state is visible whatever the button background is.
+     */
+    private void updateSaveState() {
+        saveButton.setEnabled(qrCodeShown);
+        saveButton.setAlpha(qrCodeShown ? 1f : 0.5f);
+    }
+
+    @Override
     protected void onDestroy() {
         if(presenter != null) {
             presenter.onDestroy();
@@ -189,6 +230,10 @@
 
     @PermissionGrant(10001)
     public void onStoragePermissionGranted() {
+        // Never write an image of the layout while its code area is still empty.
+        if(!qrCodeShown) {
+            return;
+        }
         presenter.saveQrCode();
     }
 
